When an installed app has several screens that accept shared text, such as one for private messages and one for public posts, the share sheet for a feed row cannot tell them apart: every entry only names the app. Each screen should be offered as its own choice, under its own name and icon, and open exactly that screen. Screens that other apps keep private should not be offered. The shared texts stay as they are.

The loop runs once per activity returned by `queryIntentActivities`, so an app with two plain-text activities already contributes two intents. Each of them is then narrowed only with `setPackage(packageName)`. The one thing that differs between the two results, the activity itself, is dropped at that point. Both intents carry the same type, subject, text and package, so nothing in them says which screen the user meant, and the platform has to resolve each one again from the package alone.

Take an app `com.example.social` with activities `ChatShareActivity` and `PostShareActivity`, labelled "Chat" and "Post". Today the list gets two equal intents, both holding only `com.example.social`. With the new lines the first holds the component `com.example.social/ChatShareActivity` with the label "Chat", and the second holds `PostShareActivity` with the label "Post". An app with a single exported share activity still gives one entry with the same text, now addressed to that activity directly.

The smallest alternative is to keep one intent per package and discard the duplicates. That would tidy the sheet but take away a choice the query already found, so I prefer to keep every result and make it precise. `setComponent` does the pinning. I also wrap the intent in a `LabeledIntent`, because a label or icon can be declared on the intent filter, and `ResolveInfo` knows about that while a later lookup by component probably does not. `LabeledIntent` is itself an `Intent`, so it can sit in `shareIntents` and be passed to the chooser like the plain ones. The entry used as the chooser's main target is probably labelled by the platform from its activity rather than from my wrapper, which is still the right screen.

Naming a component brings one new risk. The query can include an activity that its app does not export, and starting such an activity by name from outside fails. With only a package set, the platform had room to settle on another activity of that app. So I add an entry only when `activityInfo.exported` is true or the activity belongs to our own package. If that leaves the list empty, the `try` block that follows handles it the way it handles an empty query result. An exported activity guarded by a permission is still listed, and I leave that alone. The comments that speak of pinning to the package, and of one intent for every activity, need to change with this.

A test should feed the package manager two exported activities from one package and check that the intents carry distinct components and labels but the same text. A second case should add a non-exported activity from another package and expect no entry for it, while a non-exported one from our own package stays. A third should confirm that the text chosen per package is still the one inside the wrapped intent, since `LabeledIntent` copies the extras of the intent it is given.

@@ -2,13 +2,17 @@
  * Builds and starts a share chooser for the clicked feed row. The item is found from the holder's
  * adapter position, and its object type ordinal picks which of web content, a recommended user, a
  * top list or a wine style supplies a subject and up to three texts. One ACTION_SEND intent is
- * made per activity that handles plain text, each pinned to its package with text chosen for it;
+ * made per activity that handles plain text and can be started from here, each pinned to that
+ * activity, carrying its label and icon, with text chosen for its package;
  * the first becomes the chooser's target and the rest go in as initial intents.
  */
 package app.activity.feed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -127,7 +131,8 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             // queryIntentActivities lists every activity that accepts a plain-text ACTION_SEND, so
-            // an app with several such activities gets one intent per activity.
+            // an app with several such activities gets one intent for each that can be started
+            // from here.
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -144,10 +149,18 @@
                 } else {
                     shareIntent.putExtra(Intent.EXTRA_TEXT, facebookText);
                 }
-                // setPackage pins each intent to its app so the chooser offers that app with its
-                // own text.
-                shareIntent.setPackage(packageName);
-                shareIntents.add(shareIntent);
+                // An activity that another app does not export cannot be started by name, so it is
+                // left out; our own activities are always reachable.
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo.exported || TextUtils.equals(packageName, context.getPackageName())) {
+                    // setComponent pins each intent to its activity, so an app with several share
+                    // screens gets a separate chooser entry for each one.
+                    shareIntent.setComponent(new ComponentName(packageName, activityInfo.name));
+                    // The label and icon are taken from the query result because they may be
+                    // declared on the intent filter rather than on the activity.
+                    CharSequence label = resolveInfo.loadLabel(context.getPackageManager());
+                    shareIntents.add(new LabeledIntent(shareIntent, packageName, label, resolveInfo.getIconResource()));
+                }
             }
             try {
                 // The first intent becomes the chooser's target and the rest are passed as
